The auth tests repeat the same request plumbing over and over. The failed-login test posts the login body by hand twice. The protected-call test spells out the same GET on the notification endpoint three times. The method-by-method preflight test builds its CORS headers and OPTIONS exchange inline, even though the class already has a preflight helper that does almost exactly that. Each test should read as its intent: who signs in, which token is sent, which origin and method are asked for. The assertions and requests themselves must stay exactly as they are.

Three tests in this class build raw requests instead of saying what they check. In `wrongPasswordAndUnknownUserAreRefused`, both attempts call `rest.postForEntity("/auth/v1/user/login", Map.of("username", ..., "password", "nope"), String.class)`. Only the username differs. In `protectedCallNeedsAValidToken`, the call `call(HttpMethod.GET, "/api/v1/notification", <token>, null, String.class)` appears three times, and only the token argument changes between them: the real token, null, and the token with "x" appended. The loop in `preflightLetsTheAppsReadPatchAndDelete` builds its own `HttpHeaders` with an origin, a requested method and an `Authorization` request header, then exchanges OPTIONS on "/api/v1/student/1". That is the same routine the private `preflight(String origin)` already runs for "/api/v1/school" with POST.

The preflight duplication is the worst of the three. If the way the class simulates a browser preflight ever changes, for example by adding another header, the two copies drift apart without anyone noticing. I want a single general preflight that takes a path, an origin, a requested method and any number of requested header names. The existing `preflight(origin)` then simply delegates with "/api/v1/school" and `HttpMethod.POST`. I keep that one-argument form so `listedOriginsPassThePreflight` reads as it does now, and its Javadoc ("an Origin header and a requested POST") stays true.

The requested headers are a varargs parameter. That raises one edge case: `preflight(origin)` never sets Access-Control-Request-Headers today, and it must not start doing so. A CORS configuration may answer differently when that header is present, even as an empty list. The general helper therefore only calls `setAccessControlRequestHeaders(List.of(requestHeaders))` when at least one name is passed. For the student loop, `preflight("/api/v1/student/1", "http://localhost:5173", method, "Authorization")` produces the same headers as the inline code: origin, requested method, and a request-headers list holding only "Authorization". It also sends the same OPTIONS exchange with a String body type. For `preflight("http://localhost:5173")`, nothing changes. The request still carries only the origin and POST, and still expects the origin echoed back in `getAccessControlAllowOrigin`.

For the login attempts I add a helper that posts a username and password and returns the raw `ResponseEntity<String>`. I can't reuse the name `login`: the base class probably already has `login(String, String)` returning a `Map`, since `schoolAdminSignsInWithSchoolAndYear` calls it that way and reads `role` from the result. A second method with the same parameters would not compile. So I call it `attemptLogin`, which also signals that the status code is the thing being checked.

The helper builds `Map.of("username", username, "password", password)`, so the JSON body is the same as before. For example, `attemptLogin("ravi.iyer@" + id, "nope")` sends the same body that was previously inlined, and the test still expects 403 with a body starting "Incorrect password". `attemptLogin("nobody." + unique(), "nope")` still expects 403 and "Username not found". The comment about both refusals being 403 stays above the assertions unchanged.

For the protected call, a `getNotifications(String token)` helper wraps the GET, passing null for the body and `String.class` as the response type, exactly as the three inline calls do. The token may be null, because the "no token at all" case passes null to `call` today. The helper forwards it unchanged, so whatever `call` does with a missing token (probably omitting the Authorization header) stays the same. The three assertions keep their expected statuses: OK for the real token, FORBIDDEN for null and for `token + "x"`. I keep the comment about the extra character where it is.

I considered folding the notification checks into a loop over tokens and expected statuses. That would hide which case failed and mix a null into a list. Three one-line assertions with a short helper are clearer. I also left `reload` alone: it already is the shared helper for the refresh-token header, and it is used twice with different response types.

No check is loosened. Every status and header assertion stays, with the same expected values. The `as(method.name())` descriptions in the loop are kept, so a failure still names GET, PATCH or DELETE. The imports need no change: `List`, `Map`, `HttpHeaders` and `HttpEntity` are all still used.

@@ -58,14 +58,12 @@
 	@Test
 	void wrongPasswordAndUnknownUserAreRefused() {
 		Map<?, ?> school = createSchool(superAdminToken(), "Ravi", "Iyer");
-		ResponseEntity<String> wrong = rest.postForEntity("/auth/v1/user/login",
-				Map.of("username", "ravi.iyer@" + school.get("id"), "password", "nope"), String.class);
+		ResponseEntity<String> wrong = attemptLogin("ravi.iyer@" + school.get("id"), "nope");
 		// Both refusals are 403, not 401; only the text of the body tells a wrong password from an
 		// unknown user.
 		assertThat(wrong.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
 		assertThat(wrong.getBody()).startsWith("Incorrect password");
-		ResponseEntity<String> unknown = rest.postForEntity("/auth/v1/user/login",
-				Map.of("username", "nobody." + unique(), "password", "nope"), String.class);
+		ResponseEntity<String> unknown = attemptLogin("nobody." + unique(), "nope");
 		assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
 		assertThat(unknown.getBody()).startsWith("Username not found");
 	}
@@ -73,14 +71,11 @@
 	@Test
 	void protectedCallNeedsAValidToken() {
 		String token = superAdminToken();
-		assertThat(call(HttpMethod.GET, "/api/v1/notification", token, null, String.class).getStatusCode())
-				.isEqualTo(HttpStatus.OK);
-		assertThat(call(HttpMethod.GET, "/api/v1/notification", null, null, String.class).getStatusCode())
-				.isEqualTo(HttpStatus.FORBIDDEN);
+		assertThat(getNotifications(token).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(getNotifications(null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
 		// Adding one character to a valid token is enough to get 403, as is sending no token at
 		// all.
-		assertThat(call(HttpMethod.GET, "/api/v1/notification", token + "x", null, String.class).getStatusCode())
-				.isEqualTo(HttpStatus.FORBIDDEN);
+		assertThat(getNotifications(token + "x").getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
 	}
 
 	@Test
@@ -123,10 +118,34 @@
 	 * before a cross-origin call.
 	 */
 	private ResponseEntity<String> preflight(String origin) {
+		return preflight("/api/v1/school", origin, HttpMethod.POST);
+	}
+
+	/**
+	 * Sends an OPTIONS request to the given path with an Origin header and the requested method.
+	 * Any header names passed are listed as requested headers; with none, that header is left out.
+	 */
+	private ResponseEntity<String> preflight(String path, String origin, HttpMethod method, String... requestHeaders) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setOrigin(origin);
-		headers.setAccessControlRequestMethod(HttpMethod.POST);
-		return rest.exchange("/api/v1/school", HttpMethod.OPTIONS, new HttpEntity<>(headers), String.class);
+		headers.setAccessControlRequestMethod(method);
+		if (requestHeaders.length > 0) {
+			headers.setAccessControlRequestHeaders(List.of(requestHeaders));
+		}
+		return rest.exchange(path, HttpMethod.OPTIONS, new HttpEntity<>(headers), String.class);
+	}
+
+	/**
+	 * Posts a sign-in and returns the raw answer, so that refusals can be checked by status and
+	 * body text.
+	 */
+	private ResponseEntity<String> attemptLogin(String username, String password) {
+		return rest.postForEntity("/auth/v1/user/login", Map.of("username", username, "password", password),
+				String.class);
+	}
+
+	private ResponseEntity<String> getNotifications(String token) {
+		return call(HttpMethod.GET, "/api/v1/notification", token, null, String.class);
 	}
 
 	private <T> ResponseEntity<T> reload(String refreshToken, Class<T> type) {
@@ -144,12 +163,8 @@
 	@Test
 	void preflightLetsTheAppsReadPatchAndDelete() {
 		for (HttpMethod method : List.of(HttpMethod.GET, HttpMethod.PATCH, HttpMethod.DELETE)) {
-			HttpHeaders headers = new HttpHeaders();
-			headers.setOrigin("http://localhost:5173");
-			headers.setAccessControlRequestMethod(method);
-			headers.setAccessControlRequestHeaders(List.of("Authorization"));
-			ResponseEntity<String> response = rest.exchange("/api/v1/student/1", HttpMethod.OPTIONS,
-					new HttpEntity<>(headers), String.class);
+			ResponseEntity<String> response = preflight("/api/v1/student/1", "http://localhost:5173", method,
+					"Authorization");
 			assertThat(response.getStatusCode()).as(method.name()).isEqualTo(HttpStatus.OK);
 			assertThat(response.getHeaders().getAccessControlAllowMethods()).as(method.name()).contains(method);
 		}
